The diff-merge worker thread can die before it signals that it has finished. It also silently drops failure reports when the patcher's detail array is incomplete.

A `versionCode` that `Integer.parseInt` rejects throws on the worker. So does a `patchImp` result that is null or has fewer than six entries. When that happens, the install check blocks for the full 180-second wait, and the exception escapes on a bare thread. A short detail array also skips the `statDiffMerge` failure event entirely.

Wanted: the worker always releases the waiting check with a definite result code. Every failed merge still produces exactly one failure statistic, using zeroed detail fields when the details are missing or incomplete.

`runPatch` starts a thread named diffUpdate and waits on a `CountDownLatch` for up to 180000 ms. The worker's last statement is `latch.countDown()`, but it sits in no try block. Everything before it can throw, and if it does the waiting thread is never released early. The exception then propagates out of `run()` on a plain `Thread`, which the platform's default handler most likely treats as fatal for the process.

Several of those preceding lines can throw on data the code does not control. In the `patchType != 0` branch, `ret[0]` is read and then `ret[1]` through `ret[5]` are concatenated into a log line. A null array gives a `NullPointerException`, and an array shorter than six gives an `ArrayIndexOutOfBoundsException` before any stat is sent. Both branches then call `reportPatchStat`. On failure, that method calls `Integer.parseInt(info.versionCode)` outside any try, and `versionCode` is a string on the info object. A null or non-numeric value throws `NumberFormatException` right there. `reportMergeFail` has its own catch-all, but the parse happens before the call, so that catch does not help.

Take a concrete case. `patchImp` returns {7, 2, 1}. Today `results[0]` becomes 7, the log line hits index 3 and throws, no `statDiffMerge` is sent, and the latch is not counted down. `mergeApp` sits in `checkBackground` for 180 s, gets 7 back, and takes the failure path, while the worker's exception is uncaught.

Second case: `patchImp2` returns a nonzero code for a task whose `versionCode` is "1.2". Today `statDiffMerge` fires and then `parseInt` throws, with the same stall and the same uncaught exception.

`reportPatchStat` has a quieter gap. On failure with a non-null `infos` shorter than six, it sends nothing at all, because the length check sits inside the non-null check and has no else. Its own doc comment describes that as intended, but it means a failed merge can leave no trace in the statistics. The zeroed-fields form already exists for the null case and fits a short array just as well.

I make the worker body a try with a catch on `Throwable` and `latch.countDown()` in a finally. That way the waiting thread is released no matter what the patcher or the reporting does, and nothing escapes the thread. Catching only `RuntimeException` would still let an `Error` from native patch code leave the latch held for the full wait.

I considered moving `countDown` ahead of the stat reporting. That changes how long the check takes for every merge and reorders the reports against the verification in `mergeApp`, which is a separate decision. The finally keeps today's ordering for the normal path.

For the patcher result, a null or empty array leaves `results[0]` at -1, the same value the timeout path already yields. That value is probably judged a failure by `PatchUtil.IsSuccess`. An array with at least one entry still gives `ret[0]` as the code. The full six-value log line is written only when all six exist; otherwise only the code is logged. If the patch itself succeeded but reporting throws afterwards, `results[0]` already holds the real code. `mergeApp` then still verifies the merged file as before, which is the behaviour I want.

In `reportPatchStat` I compute one details reference that is `infos` when it has at least six entries and null otherwise. That reference drives both the detailed-versus-zeroed `statDiffMerge` choice and the array handed to `reportMergeFail`. A failure now always yields exactly one failure event, and the success branch is untouched. The version goes through a small parse that returns 0 for anything `Integer.parseInt` rejects, so the server report is still sent with ver=0 rather than lost. `reportMergeFail` also checks the length before reading six entries. Its only caller now passes a checked array, but the guard keeps the method self-contained, and its comment describes the fallback. The doc comment on `reportPatchStat` and the comment on the -1 default change to match.

With the new lines, the {7, 2, 1} case gives `results[0]` = 7 and a short log line. A zeroed failure `statDiffMerge` is sent, and `reportMergeFail` is sent with ret=7 and step, api, uc, pt and mt at 0. The latch is released as soon as reporting ends. The "1.2" case sends its report with ver=0 and returns promptly. Callers see no change in signatures. `checkBackground` still returns 102 for valid APK info and still reports failure only through `errorCode`, `savedPath` and `cleanAtFinally[0]`.

A test should stub the patcher to return a short array, a null array, and a failing code with a non-numeric `versionCode`. In each case it should assert that `runPatch` returns well before the timeout with the expected code. It should also assert that exactly one failure `statDiffMerge` call is made, carrying zeroed fields whenever the detail array is incomplete.

@@ -100,19 +100,18 @@
     }
     /**
      * Runs on the patch worker thread and chooses one of three statDiffMerge events: a failure
-     * with detail fields, sent only when infos has at least six entries; a failure with zeroed
-     * fields when infos is null; or a success with zeroed fields.
+     * with detail fields when infos has at least six entries; a failure with zeroed fields when
+     * infos is null or shorter than that; or a success with zeroed fields.
      */
     private void reportPatchStat(final int type, final int errorNum, long[] infos, QHDownloadResInfo info, String oldApkPath, String patchFilePath) {
         boolean success = PatchUtil.IsSuccess(type,errorNum);
         Logger.log("DiffUpdate","stat() 3 "+ info.savedPath +" " +info.resName +" "+success);
+        // Detail fields are used only when the patcher filled all six of them; a shorter array is
+        // reported like a missing one instead of dropping the failure event.
+        long[] details = (infos != null && infos.length >= 6) ? infos : null;
         if (!success) {
-            if (infos != null) {
-                if (infos.length >= 6) {
-
-                    StatHelper.statDiffMerge(false, type != 0, errorNum, infos[0], infos[1], infos[2], infos[3], infos[4], infos[5], info.downloadFrom, info.wholeApkSize,FileUtils.getFileMd5(info.savedPath),info.savedPath);
-
-                }
+            if (details != null) {
+                StatHelper.statDiffMerge(false, type != 0, errorNum, details[0], details[1], details[2], details[3], details[4], details[5], info.downloadFrom, info.wholeApkSize,FileUtils.getFileMd5(info.savedPath),info.savedPath);
             }  else {
                 StatHelper.statDiffMerge(false, type != 0, errorNum, 0, 0, 0, 0, 0, 0, (info.downloadFrom), info.wholeApkSize,FileUtils.getFileMd5(info.savedPath),info.savedPath);
             }
@@ -121,8 +120,17 @@
 
         }
         // A failure is also sent to the stats server, with MD5s of the old APK and the patch file.
+        // A versionCode that does not parse as an int is sent as 0.
         if (!success) {
-            reportMergeFail(type, errorNum, info.resName, Integer.parseInt(info.versionCode), oldApkPath, patchFilePath, infos);
+            reportMergeFail(type, errorNum, info.resName, parseVersionCode(info.versionCode), oldApkPath, patchFilePath, details);
+        }
+    }
+
+    private static int parseVersionCode(String versionCode) {
+        try {
+            return Integer.parseInt(versionCode);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -247,27 +255,43 @@
      * one-element array lets the anonymous Runnable hand its result back.
      */
     private int runPatch(final int patchType,final String oldApk, final String patchFile, final String mergedApk, final QHDownloadResInfo info) {
-        // -1 is returned when the wait ends before the worker stores a result.
+        // -1 is returned when the wait ends before the worker stores a result, when the patcher
+        // returns no result array, or when the patcher throws.
         final int[] results = new int[]{-1};
         final CountDownLatch latch = new CountDownLatch(1);
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                if (patchType == 0) {
-                    results[0] = PatchUtil.patchImp2(oldApk,mergedApk,patchFile);
-                    Logger.log("DiffUpdate","oldPatch error " +results[0]+" "+ info.taskId+" "+info.savedPath);
-                    // The stat reports, including MD5s of both files on failure, run before
-                    // countDown, so they count against the 180 s wait.
-                    reportPatchStat(patchType, results[0], null, info, oldApk, patchFile);
-                } else {
-                    long[] ret = PatchUtil.patchImp(oldApk, mergedApk, patchFile);
-                    // ret[0] is the error code; ret[1] to ret[5] are only logged and forwarded to
-                    // the stat reports.
-                    results[0] = (int) ret[0];
-                    Logger.log("DiffUpdate", "newPatch error " +ret[0]+" "+ret[1]+" "+ret[2]+" "+ret[3]+" "+ret[4]+" "+ret[5]+" "+info.taskId+" "+info.savedPath);
-                    reportPatchStat(patchType, results[0], ret, info, oldApk, patchFile);
-                }
-                latch.countDown();
+                // countDown sits in finally so the waiting check is released even when the
+                // patcher or the stat reporting throws; nothing escapes this thread.
+                try {
+                    if (patchType == 0) {
+                        results[0] = PatchUtil.patchImp2(oldApk,mergedApk,patchFile);
+                        Logger.log("DiffUpdate","oldPatch error " +results[0]+" "+ info.taskId+" "+info.savedPath);
+                        // The stat reports, including MD5s of both files on failure, run before
+                        // countDown, so they count against the 180 s wait.
+                        reportPatchStat(patchType, results[0], null, info, oldApk, patchFile);
+                    } else {
+                        long[] ret = PatchUtil.patchImp(oldApk, mergedApk, patchFile);
+                        // ret[0] is the error code; ret[1] to ret[5] are only logged and forwarded
+                        // to the stat reports, and only when all six entries are present.
+                        if (ret == null || ret.length == 0) {
+                            Logger.log("DiffUpdate", "newPatch no result " + info.taskId + " " + info.savedPath);
+                        } else {
+                            results[0] = (int) ret[0];
+                            if (ret.length >= 6) {
+                                Logger.log("DiffUpdate", "newPatch error " +ret[0]+" "+ret[1]+" "+ret[2]+" "+ret[3]+" "+ret[4]+" "+ret[5]+" "+info.taskId+" "+info.savedPath);
+                            } else {
+                                Logger.log("DiffUpdate", "newPatch error " + ret[0] + " " + info.taskId + " " + info.savedPath);
+                            }
+                        }
+                        reportPatchStat(patchType, results[0], ret, info, oldApk, patchFile);
+                    }
+                } catch (Throwable t) {
+                    Logger.log("DiffUpdate", "patch worker failed " + t + " " + info.taskId + " " + info.savedPath);
+                } finally {
+                    latch.countDown();
+                }
             }
         });
         thread.setName("diffUpdate");
@@ -376,9 +400,9 @@
             int step = 0;
             int api = 0;
             long uc = 0, pt = 0, mt = 0;
-            // With a detail array, its first six entries override errorNum and fill step, api, uc,
-            // pt and mt; without one, these stay 0.
-            if (errorInfo != null) {
+            // With a detail array of at least six entries, its first six override errorNum and
+            // fill step, api, uc, pt and mt; without one, or with a shorter one, these stay 0.
+            if (errorInfo != null && errorInfo.length >= 6) {
                 errorNum = (int) (errorInfo[0]);
                 step = (int) (errorInfo[1]);
                 api = (int) (errorInfo[2]);
